During call waiting, a second caller ringing while a call is in progress overwrites the number, start time and direction of that ongoing call. As a result, the later end callback reports the wrong call, or the ongoing call's end is lost altogether. The ongoing call should stay the one that is reported as ended, and the waiting caller should still be reported.

The RINGING branch of onCallStateChanged assumes every ring starts a new call. It sets isIncoming to true, resets callStartTime and stores the new number in savedNumber. The platform also reports RINGING when a call is waiting, meaning a second call rings while one is already off hook. In that situation this branch throws away everything it knew about the call in progress. The later transitions then work from the waiting caller's data.

Take an outgoing call to A that is already off hook, so onOutgoingCallStarted fired with A. Then B rings. Today B becomes savedNumber, isIncoming turns true and callStartTime becomes B's ring time. The user rejects B, so the state goes back to OFFHOOK, which is treated as a pickup and does nothing. When A hangs up, IDLE follows OFFHOOK with isIncoming true, so onIncomingCallEnded is called with B and B's ring time. A's end is never reported. A second case: A ends while B is still ringing, and B then stops, so RINGING goes straight to IDLE. Today only onMissedCall for B fires, and A's end disappears. With the new lines, the first case reports onIncomingCallStarted for B and later onOutgoingCallEnded for A with A's start time. The second case reports onMissedCall for B with its own ring time, followed by onOutgoingCallEnded for A.

I keep the waiting caller in separate static fields, next to the existing ones, together with a flag. A null-number check would not work as the marker, because the incoming number extra can be absent, and a flag still works then. A ring that follows OFFHOOK fills these fields and fires onIncomingCallStarted for the waiting caller. It leaves savedNumber, callStartTime and isIncoming alone. Any return to OFFHOOK clears the flag, because the phone is simply back on a call. At IDLE I copy the flag into a local and clear the flag first. Then a waiting caller that was still ringing gets onMissedCall, and the ongoing call falls through to the normal incoming or outgoing end. The ordinary missed-call branch now needs RINGING and no waiting call. The comments on the OFFHOOK and IDLE transitions change to describe these cases.

There are limits I accept. When the state returns from a waiting ring to OFFHOOK, the phone state alone cannot tell an answered waiting call from a rejected one, so the waiting caller gets no closing callback there. If the user swapped calls, the end is still reported for the original number. In the idle-from-waiting case, the end time is taken when IDLE arrives, not at the earlier moment the first call hung up. The same-state early return already prevents a repeated RINGING from touching the waiting fields. A ring from IDLE still takes the old path. Nothing changes for ordinary single calls, and the overridable method signatures used by the subclass stay as they are.

A test should feed OFFHOOK, RINGING, OFFHOOK and IDLE after an outgoing number. It should expect exactly one incoming start for the second number and one outgoing end carrying the first number and its start. A second test should feed OFFHOOK, RINGING and IDLE and expect a missed call for the waiting number followed by the end of the first call. A plain RINGING then IDLE should still yield onIncomingCallStarted followed by onMissedCall and nothing else.

@@ -19,6 +19,9 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    private static boolean isWaiting;  //a second call is ringing while another one is off hook
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
 
     @Override
@@ -62,24 +65,41 @@
         if(lastState == state){    return;   }
         switch (state){
             case TelephonyManager.CALL_STATE_RINGING: //Entra llamada
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){ //Llamada en espera
+                    // Call waiting: the call in progress goes on, so its number, start time and
+                    // direction are kept for its end callback.
+                    isWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onIncomingCallStarted(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);  //Incoming call started
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:  //Transicion de llamada
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls, or the return to the
+                // call in progress once a waiting call stops ringing.  Nothing done on them
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){ //Saliente:
                     isIncoming = false;
                     callStartTime = new Date();                   //Outgoing call started
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
+                isWaiting = false;
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE: //Cuelga llamada
                 //Going to idle from ringing->incoming call missed or rejected,
-                // from Offhook->finished talking(either incoming or outgoing)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){ //Entrante:
+                // from Offhook->finished talking(either incoming or outgoing),
+                // from a waiting ring->the call in progress ended and the waiting one went unanswered
+                boolean waitingRang = isWaiting;
+                isWaiting = false;
+                if(waitingRang){
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                }
+                if(lastState == TelephonyManager.CALL_STATE_RINGING && !waitingRang){ //Entrante:
                     // Covers both an unanswered call and one that was rejected or ended while
                     // ringing.
                     onMissedCall(context, savedNumber, callStartTime);    //Incoming call from ringing to idle
